The sales order list trusts every page reply it gets. If the same page arrives twice, its orders appear twice. If a later page arrives after a refresh has gone back to page 1, it is added straight after page 1 and the pages between are skipped. A successful reply that cannot be read also makes the list forget how far it had got, so the next load starts again from page 1. The list should stay one unbroken run of pages: repeated or out-of-sequence pages leave it alone, and an unreadable reply keeps the user's place.

The callback treats the page number in a reply as a choice between two actions only. Page 1 clears `activity.saleOrders` and then adds its rows, and every other number adds its rows to the end. Nothing compares the number with the page already on screen, so the list is in order only as long as the replies happen to be.

The bean has a similar problem. `activity.saleOrderListBean` is overwritten with the parse result before anyone knows whether that result is usable. The field matters beyond this method: the footer listener asks for its `getCurrentPage()` plus one, and for page 1 when the field is null. So the bean is really the record of how far the list has been loaded, and the present code lets any reply rewrite that record, including one that parses to nothing.

Take a list showing pages 1 and 2 of 5, with twenty orders each, so forty rows. If page 3 is delivered twice, the present lines add twenty rows each time and end at eighty, with page 3 shown twice in a row. Under the new lines the first copy is accepted because 3 is 2 plus 1, giving sixty rows, and the bean moves to page 3. The second copy would have to be page 4 to fit, so it changes no rows and the count stays at sixty.

Now take a list that has reached page 3, with page 4 and a refresh both under way. If page 1 lands first, the rows are cleared and twenty remain. The present lines then append page 4 and store its bean, so the user sees pages 1 and 4 side by side and the next pull asks for page 5. Pages 2 and 3 stay missing until another refresh. With the new check, page 4 does not follow page 1, so the rows and the bean stay at page 1 and the next pull asks for page 2. Whether two requests can overlap depends on how the activity and the list view hold back pulls, which I still have to check, but the callback should not depend on that.

The unreadable reply needs no overlap at all. With page 3 on screen, a body that passes `isRetOK` but parses to null sets the bean to null today. The next footer pull therefore asks for page 1, and that reply clears everything the user had scrolled through. Parsing into a local variable and assigning the field only once a page is accepted fixes this: the bean stays at page 3 and the next pull asks for page 4. The call to `setFooterLayoutEnable(true)` stays as the response to an unreadable body.

The rule itself is small. Page 1 is always accepted, because it means a fresh load or a refresh and rebuilds the list. Any page is accepted while there is no bean yet, which is how a first reply behaves today. Otherwise the page must be exactly one past the page shown. I considered refusing only repeats, by dropping pages at or below the current one, but that would still let page 4 in after page 1, and that case leaves a hole rather than a visible duplicate, so it is harder for the user to notice.

Another option is to remember which page each request asked for and drop replies that do not match the latest request. The callback is constructed with just the activity, so that would mean changing how requests are made, while the reply already carries its own number. Comparing that number with the bean keeps the whole decision here and leaves the constructor alone. It also covers a server that answers a request past the end with its last page again, which request tracking alone would let through.

A refused page still has to leave the footer in a sensible state. Today each parsed page ends with `setMoreText`, which probably also finishes the footer's loading state, so skipping it could leave a pull hanging. I therefore call it for refused pages too, with the counts of the bean that is still shown. In the first example the footer is told 3 of 5 again. Accepted pages go through the same call after the field is updated, so they pass their own counts as they do now.

There is a limit I accept. If a refresh changes the search terms while page 2 of the earlier search is still on its way, that page 2 fits after the new page 1 and is appended. Page numbers cannot tell the two searches apart; that needs something tied to the request. Likewise a repeated page 1 still rebuilds the list, because it looks the same as a genuine refresh.

Tests should feed replies in sequence and check both the rows and the bean's page number. Pages 1, 2, 3, 3 should end with three pages of rows and the bean at 3; pages 1, 2, 3, 1, 4 should end with only page 1; and an unreadable body after page 3 should leave the bean at 3, so that page 4 is still accepted. One more case should send page 1 after several pages and confirm that it replaces the rows, so the stricter check never blocks a refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the network reply for the sales order list and fills the activity's list from it. Each
- * reply hides the loading bar, then either adds a parsed page to activity.saleOrders or shows an
- * error. Page 1 replaces the rows already shown, and later pages are appended. The first
+ * reply hides the loading bar, then either handles a parsed page or shows an error. Page 1
+ * replaces the rows already shown, and the page right after the last one shown is appended. Any
+ * other page is a repeated or outdated reply and leaves activity.saleOrders alone. The first
  * successful page creates the adapter and attaches header and footer listeners. Those listeners
  * hold this callback, reach the activity through it and ask it for page 1 or the next page.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 销售单网络请求回调
+ * 只接受第一页，或紧接当前已显示页的下一页；其余分页不改动列表
  */
 class SaleOrderCallback implements Callback<ResponseBody> {
     /**
@@ -46,14 +48,26 @@
             //通过状态码判断API有么有执行成功
             if (activity.isRetOK(body)) {
                 activity.mXlistView.setVisibility(View.VISIBLE);
-                activity.saleOrderListBean = JsonParser2.parseObject(body, SaleOrderListBean.class);
-                if (activity.saleOrderListBean != null) {
-                    if (activity.saleOrderListBean.getCurrentPage() == 1) {
+                // Parsed into a local first: the activity's bean describes the last page on
+                // screen, and the footer counts on from it, so only an accepted page replaces it.
+                SaleOrderListBean page = JsonParser2.parseObject(body, SaleOrderListBean.class);
+                if (page == null) {
+                    // When the body does not parse into a bean, the rows and the last shown page
+                    // are kept and only the footer layout is enabled.
+                    activity.mXlistView.setFooterLayoutEnable(true);
+                } else if (!isExpectedPage(page)) {
+                    // A repeated or outdated page changes no rows; the footer is given the counts
+                    // of the page that is still shown.
+                    showPageCounts();
+                } else {
+                    boolean firstPage = page.getCurrentPage() == 1;
+                    activity.saleOrderListBean = page;
+                    if (firstPage) {
                         // Page 1 means a fresh load or pull-down refresh, so earlier rows are
                         // dropped before the new page is added.
                         activity.saleOrders.clear();
                     }
-                    activity.saleOrders.addAll(activity.saleOrderListBean.getSaleOrders());
+                    activity.saleOrders.addAll(page.getSaleOrders());
                     // The adapter and both pull listeners are created only on the first parsed
                     // page; later replies reuse them.
                     if (activity.mAdapter == null) {
@@ -65,19 +79,14 @@
                         // Page 1 hands the rebuilt list to setItems with true; other pages only
                         // notify, since their rows were appended to activity.saleOrders, the list
                         // the adapter was built with.
-                        if (activity.saleOrderListBean.getCurrentPage() == 1) {
+                        if (firstPage) {
                             activity.mAdapter.setItems(activity.saleOrders, true);
                         } else {
                             activity.mAdapter.notifyDataSetChanged();
                         }
                     }
-                    // Passes the current and total page counts to the list, e.g. page 2 of 5.
-                    activity.mXlistView.setMoreText(activity.saleOrderListBean.getCurrentPage(), activity.saleOrderListBean.getTotalPages());
+                    showPageCounts();
                     activity.setEmptyView(activity.mXlistView, null);
-                } else {
-                    // When the body does not parse into a bean, no rows change and only the footer
-                    // layout is enabled.
-                    activity.mXlistView.setFooterLayoutEnable(true);
                 }
             } else {
                 activity.showErrorMsg(body, "msg");
@@ -94,4 +103,26 @@
         Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether a parsed page may change the rows. Page 1 always may, since it rebuilds the
+     * list, and so may any page while none has been shown yet. Otherwise only the page right after
+     * the last shown one fits, e.g. page 3 after page 2.
+     */
+    private boolean isExpectedPage(SaleOrderListBean page) {
+        SaleOrderListBean shown = activity.saleOrderListBean;
+        if (shown == null || page.getCurrentPage() == 1) {
+            return true;
+        }
+        return page.getCurrentPage() == shown.getCurrentPage() + 1;
+    }
+
+    /**
+     * Passes the current and total page counts of the last shown page to the list, e.g. page 2
+     * of 5.
+     */
+    private void showPageCounts() {
+        SaleOrderListBean shown = activity.saleOrderListBean;
+        activity.mXlistView.setMoreText(shown.getCurrentPage(), shown.getTotalPages());
+    }
+
 }
